A view model can ask its screen to start another screen, but only as a plain start: it cannot ask for a result back, and it cannot hand over a prepared Intent, for example one with task flags. The start event is also fragile. An array with the wrong contents, or with only one element, crashes with a cast or index error that names nothing. View models should be able to start a screen for a result and to pass a ready Intent. Today's class-plus-extras events must keep working, and malformed events should fail with a message that says what is wrong.

Today onCreate observes `uc.startActivityEvent` with a lambda that casts `start[0]` to `Class<?>` and `start[1]` to `Bundle`, then calls `startActivity(Class, Bundle)`. That method builds an Intent, adds the bundle's extras when the bundle is not null, and calls the platform `startActivity(Intent)`. A view model therefore has exactly one way to open a screen: a class plus optional extras, started plainly. The comment above the lambda admits the limits: other contents fail the casts.

That leaves two gaps. First, a view model has no way to start a screen for a result. A screen that picks something, such as an age selector or a login, cannot report back through this channel. The subclass has to bypass its view model and call the activity directly. Second, a view model cannot pass an Intent it built itself. We already have code that starts a screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` by constructing the Intent in the activity, because the event has no room for flags. There is a robustness gap as well. A one-element array throws ArrayIndexOutOfBoundsException on `start[1]`, and a wrong type throws a bare ClassCastException from inside a lambda, so neither says which element is wrong.

I want to keep the event as an array and extend its meaning compatibly, rather than invent a second event type. A new event would need a field on `BaseViewModel.UIChangeLiveData`, which lives in the library and is not ours to change here. Extending the array keeps every existing view model working unchanged. The layout becomes: index 0 is the screen, as a Class or as an Intent. Index 1 is an optional Bundle of extras or null. Index 2 is an optional Integer request code. Keeping the request code at index 2 in both cases is simpler than shifting it to index 1 for Intents. It also means the extras slot means the same thing whatever index 0 holds.

The lambda becomes a method reference to a protected `onStartActivityEvent(Object[] start)`. Making it a named protected method gives subclasses a place to intercept or extend start events, and it keeps the validation readable. The method reference assumes the LiveData carries `Object[]`, which the indexing and casts in the present lambda strongly suggest. That probably still has to be checked against the library's declaration when compiling.

Inside the method, the bundle is read first. It is present when the array has more than one element and `start[1]` is not null. If it is present but not a Bundle, the method throws an IllegalArgumentException naming the value. Then index 0 decides the Intent. An Intent is used as given, with the extras put onto it when a bundle came along. A Class goes through the same intent-building code that `startActivity(Class, Bundle)` uses. Anything else, including null, is rejected with a message saying the screen must be a Class or an Intent. Finally, if the array has a third element that is not null, it must be an Integer. The screen is then started with `startActivityForResult(intent, code)`. Otherwise the plain `startActivity(intent)` runs, exactly as today.

To share the intent construction, the body of `startActivity(Class, Bundle)` moves into a private `buildIntent(Class<?>, Bundle)`. Its existing comment about a null bundle giving no extras moves along with it. `startActivity(Class, Bundle)` then just starts what `buildIntent` returns. Next to it I add public `startActivityForResult(Class<?>, int)` and `startActivityForResult(Class<?>, Bundle, int)`, so subclasses get the same convenience for results that they already have for plain starts. These overloads take a Class as the first parameter, so they cannot clash with the platform's `startActivityForResult(Intent, int)` and `(Intent, int, Bundle)`. A call like `startActivityForResult(clz, null, code)` resolves only to the new three-argument overload. The existing `startActivity(clz)` and `startActivity(clz, null)` calls, such as the one in the settings screen, resolve as before.

Here are two examples. An event `{VideoMoreListActivity.class, null}` gives, under the present lines, an Intent with no extras and a plain start. Under the new lines, index 0 is a Class, the bundle is null, there is no index 2, and the result is the same plain start with the same Intent. An event `{PickActivity.class, extras, 7}` today starts the screen plainly and silently ignores the 7. With the change it builds the Intent with the extras and calls `startActivityForResult` with request code 7, so the result lands in this activity's `onActivityResult` with that code. A one-element event `{SomeActivity.class}` crashes today on `start[1]`. It now starts the screen with no extras.

There are edge cases to decide. A null array or an empty array has no screen to name, so it throws an IllegalArgumentException rather than a NullPointerException or an index error. A negative request code goes straight to the platform, which treats it as a start without a result. I leave that as is rather than reject it. An Intent with extras in index 1 is modified in place by `putExtras`. The view model built it for this single start, so that is acceptable, and it matches what a caller would expect. Results still arrive in the activity's own `onActivityResult`. `BaseViewModel` offers no hook for results, so forwarding them to the view model is outside what this class can do. Subclasses that need it can override `onActivityResult`.

The other event observers, the dialog handling, the `initData` then `initViewObservable` order and `onDestroy` stay as they are. The only documentation that becomes false is the comment above the observer, which I replace with a pointer to the new method. The file header and class comment should also say that a screen may now be started for a result. I rewrap the header text to fit.

A test should pin down several things. A two-element class event still starts the screen plainly, with the bundle's extras. A three-element event with an Integer starts it for a result with that code. An Intent at index 0 is started as given, with index 1's extras merged in. A one-element event works. Each malformed shape throws IllegalArgumentException rather than a cast or index error: a non-Bundle extra, a non-Integer code, and a null or unknown index 0. With Robolectric this can be checked through the shadow activity's next started Intent and its request code.

@@ -2,8 +2,8 @@
  * A base screen for data-binding activities. In onCreate, a subclass supplies the layout, the
  * binding variable id and the view model. The base sets the content view, binds the view model as
  * that variable and observes the view model's UI events for a progress dialog, starting a screen
- * and finishing. It then calls initData and initViewObservable in that order. One ProgressDialog
- * is reused for all loading messages and is dismissed on destroy.
+ * (plainly or for a result) and finishing. It then calls initData and initViewObservable in that
+ * order. One ProgressDialog is reused for all loading messages and is dismissed on destroy.
  */
 package com.ys.freecine.app;
 
@@ -19,7 +19,8 @@
 
 /**
  * Base of the data-binding screens: sets the layout's binding, hands it the view model and
- * carries out the view model's UI events (loading dialog, starting a screen, finishing).
+ * carries out the view model's UI events (loading dialog, starting a screen, optionally for a
+ * result, finishing).
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -67,13 +68,52 @@
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         uc.showDialogEvent.observe(this, this::showDialog);
         uc.dismissDialogEvent.observe(this, v -> dismissDialog());
-        // start[0] must be a Class and start[1] a Bundle or null; other contents fail the casts.
-        uc.startActivityEvent.observe(this, start -> startActivity((Class<?>) start[0], (Bundle) start[1]));
+        // See onStartActivityEvent for the accepted contents of the start array.
+        uc.startActivityEvent.observe(this, this::onStartActivityEvent);
         uc.finishEvent.observe(this, v -> finish());
         // These hooks run after binding and observing are in place, with initData before
         // initViewObservable.
         initData();
         initViewObservable();
+    }
+
+    /**
+     * Carries out a start event from the view model. start[0] names the screen, either as a Class
+     * or as a ready Intent. start[1], when present, is a Bundle of extras or null. start[2], when
+     * present and not null, is an Integer request code: the screen is then started for a result,
+     * which arrives in this activity's onActivityResult. Anything else is rejected with an
+     * IllegalArgumentException that says which element is wrong.
+     */
+    protected void onStartActivityEvent(Object[] start) {
+        if (start == null || start.length == 0) {
+            throw new IllegalArgumentException("Start event names no screen");
+        }
+        Bundle bundle = null;
+        if (start.length > 1 && start[1] != null) {
+            if (!(start[1] instanceof Bundle)) {
+                throw new IllegalArgumentException("Start event extras must be a Bundle: " + start[1]);
+            }
+            bundle = (Bundle) start[1];
+        }
+        Intent intent;
+        if (start[0] instanceof Intent) {
+            intent = (Intent) start[0];
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+        } else if (start[0] instanceof Class) {
+            intent = buildIntent((Class<?>) start[0], bundle);
+        } else {
+            throw new IllegalArgumentException("Start event screen must be a Class or an Intent: " + start[0]);
+        }
+        if (start.length > 2 && start[2] != null) {
+            if (!(start[2] instanceof Integer)) {
+                throw new IllegalArgumentException("Start event request code must be an Integer: " + start[2]);
+            }
+            startActivityForResult(intent, (Integer) start[2]);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -99,12 +139,28 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(buildIntent(clz, bundle));
+    }
+
+    /**
+     * Starts the screen for a result; the result arrives in onActivityResult with this request
+     * code.
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         // A null bundle gives an intent with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
